Scrolling the user-management log list does more work than it needs to. Every time a row is bound, the log entry's content is split on "<tag>" again. That happens even when the same entry was already shown a moment earlier and has only scrolled back into view. Binding should be cheap during fast scrolling, and the rows must show exactly the same manager, action, user and kick text as they do today.

Each bind reads the entry's content and calls ss.split("<tag>"). The String.split fast path only covers one-character separators that are not regex metacharacters, or two-character separators made of a backslash and a character that is not an ASCII letter or digit. "<tag>" is five characters, so every call compiles a fresh regex Pattern, builds a matcher and allocates the piece array. RecyclerView binds a row each time it scrolls into view, so the same content strings are parsed again and again while the user flings through the log. The result never changes for a given entry until setData replaces the list.

My plan has two parts. First, I compile the separator once as a static Pattern with Pattern.LITERAL. "<tag>" contains no metacharacters, so the literal pattern matches exactly what the regex form matched. Pattern.split(input) uses a limit of 0, which is what String.split(regex) delegates to, so trailing empty pieces are still dropped. Second, I keep the split result per position in a list that runs parallel to data. setData already clears and refills data, and it will reset this list to one null slot per entry. The bind then splits only when its slot is empty and reuses the array afterwards. An alternative is to split every entry eagerly inside setData. I prefer the lazy fill for two reasons. Rows that are never scrolled to cost nothing. And a null content still fails at bind time, inside Pattern.split, as it does today, rather than failing earlier inside setData.

Edge cases: a null argument to setData still throws at this.data.addAll before the slot list is touched, so that behaviour stays the same. The cached arrays are only read, never written, so sharing them across binds is safe. The blanking of all four TextViews and the length-guarded assignments below the split stay exactly as they are, so recycled holders still cannot show leftover text. One risk is a caller that mutates a bean's content in place and then calls notifyDataSetChanged without going through setData. That row would keep its old pieces. Frament_Log only hands entries in through setData, so this is probably not a concern, but it is worth checking before relying on it elsewhere.

For example, "x<tag>A<tag>kick<tag>B" gives [x, A, kick, B] under both the present and the new lines: manager A, action "kick", user B, and kickTv empty. "x<tag>A<tag>" gives [x, A] in both, so only manageUserNameTv is filled. The difference shows on a second bind at the same position. Today that bind compiles and splits again; afterwards it returns the stored array directly.

A test should set a list through setData and bind each position twice. It should assert that the four TextViews match the current output for contents with two, four and five pieces. It should then call setData with different contents at the same positions and confirm that the new text appears, proving the slots were reset.

@@ -23,12 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Frament_Log_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Separator between the pieces of an entry's content. Compiled once instead of on every bind;
+     * "<tag>" holds no regex metacharacters, so LITERAL matches what String.split did.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<tag>", Pattern.LITERAL);
+
     /**
      * Owned by the adapter; getItemCount and the bind both read it by position.
      */
     private List<LogBean.DataBean> data = new ArrayList<>();
+
+    /**
+     * Split content of each entry, at the same positions as data. A slot is filled on its first
+     * bind and reused when the row scrolls back into view; setData resets every slot to null.
+     */
+    private List<String[]> pieces = new ArrayList<>();
 
     /**
      * Clears, then copies the given entries, so the rows always match the latest call; an empty
@@ -37,6 +50,10 @@
     public void setData(List<LogBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        this.pieces.clear();
+        for (int i = 0; i < this.data.size(); i++) {
+            this.pieces.add(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,12 +98,16 @@
 
         void showFrament_Log_AdapterHolder(final int position) {
             timeTv.setText(data.get(position).getCreate_time());
-            String ss = data.get(position).getContent();
-            // Splits on the literal "<tag>". Piece 0, the text before the first tag, is never
-            // shown, and Java drops trailing empty pieces. For example, "x<tag>A<tag>kick<tag>B"
-            // gives manager A, action "kick" and user B. kickTv is left empty because there is no
+            // Splits on the literal "<tag>" the first time this position is bound and reuses the
+            // pieces afterwards. Piece 0, the text before the first tag, is never shown, and
+            // trailing empty pieces are dropped. For example, "x<tag>A<tag>kick<tag>B" gives
+            // manager A, action "kick" and user B. kickTv is left empty because there is no
             // fifth piece.
-            String[] strs = ss.split("<tag>");
+            String[] strs = pieces.get(position);
+            if (strs == null) {
+                strs = TAG_PATTERN.split(data.get(position).getContent());
+                pieces.set(position, strs);
+            }
             //tag
             manageUserNameTv.setText("");
             // All four fields are blanked first because holders are recycled; without this a row
